On the public profile, Remove, Report and Block/Unblock stay live while the server is still answering. A quick second tap on Block or Report sends the same request again, and nothing shows that the first one is on its way. Cancelling a second removal prompt also hides the loading overlay of a removal that is still running.

Each of these three actions should have at most one request in flight. Its button should be visibly disabled until the answer arrives, and usable again after success, error or failure. Existing messages and results should stay as they are.

The profile lets a viewer remove a connection, report the person, and block or unblock them. Each of these sends a request and handles the answer in a callback. What is missing is any record that a request is under way. The callbacks know what to do when the answer comes, but for a report, a block or an unblock nothing between the tap and the answer tells the view, or the viewer, that the action has already been taken.

Blocking shows it best. `toggleBlockConnection` takes the direction as `isBlocked` and goes straight to `api.blockUser` or `api.unblockUser`. The flag `isBlockedByCurrentUser` changes only when a successful answer or new blocklist info arrives. Until then a second tap probably carries the same direction as the first, because the click handler most likely passes that flag.

Take a profile that is not blocked, tapped twice before the server answers. Under the present lines `toggleBlockConnection(false)` runs twice and `blockUser` is sent twice. Each successful answer overwrites `blacklistId` and posts a `BlockChangedEvent`. Under the new lines the first call marks the block button as pending and sends the request. The second call finds it already marked and returns, so there is one request, one id and one event.

The opposite direction is worse for the viewer. Say the flag is true and `blacklistId` is 42. Two taps today send `unblockUser(42)` twice. The second request probably refers to an entry that is already gone, and if the server rejects it the viewer sees the unknown-error toast right after an unblock that worked. With the change only the first request for 42 leaves the device, and that misleading toast has no cause.

Reporting has the same gap: every call with a viewer logged in and a user set reaches `api.reportUser`, and each successful answer tracks another report event in analytics. Removal is partly protected, since confirming it raises the loading overlay. But two prompts can be stacked by a quick double tap, and both would send a request if confirmed. If the second is cancelled instead, its handler calls `setLoading(false)` and takes the overlay away from the removal that is still running.

The remedy is a small piece of state: the set of actions waiting for an answer. I identify an action by the id of the button that starts it, because the button is exactly what has to change while the action is pending. That avoids a separate type with its own mapping back to the views. Block and unblock share one button, so they share one entry, which is right: an unblock should not overtake an unanswered block.

I keep a set rather than a single busy flag. With one flag, a slow report would also stop the viewer from blocking the same person, and today those two can overlap without harm. Per-action state limits the restriction to what is wrong, which is repeating the same action. Checking the button's enabled state alone would also be fragile, since the state would then live in a view property that other code could set for other reasons.

`beginAction` adds the id and reports whether it was new, and `endAction` takes it out. Both then repaint that one button, disabled at half alpha while pending and enabled at full alpha otherwise. The overlay for removal is driven from the same place, so it follows the pending state instead of being switched by hand in several handlers. The prompt's Cancel handler sets the overlay from the pending set too: with no removal running it is hidden as today, and with one running it stays.

The harder part is being sure that every pending action ends. The present callbacks each repeat the split between success, error response and failure, and adding a reset to each branch by hand invites the mistake of forgetting one, which would leave a button dead. I prefer a shared base, `ActionCallback`, that ends the action first in both `onResponse` and `onFailure` and only then hands over to `onSuccess` or `onError`. The subclasses keep only what is particular to them.

Ending before handling the result matters as well. If the success handler posts an event and a subscriber reacts at once, the view is already out of its pending state. It causes no visible flicker, because the callback should run on the main thread and finish before the next frame. For removal it means the overlay goes down just before the event and `activity.finish()` rather than just after, which the viewer cannot tell apart.

Some details must survive the move. A successful block with a null body counts as an error today, so `onSuccess` for the block still checks for null and calls `onError`. Report shows its error through `ToastUtil.showToastBottom`, while the others use a plain `Toast`, so report overrides `onError` and keeps its placement. Removal still touches the cache, the status, the event and the activity only when the user is an `Attendee`, in the same order.

The checks also have to sit in the right spot. In `toggleBlockConnection` the mark is set after the login prompt branch, and in `reportConnection` it is set inside the branch that sends the request. An action that ends in a login prompt therefore never becomes pending, and the retry after a login goes through the same check as a tap. For removal the mark is set on confirmation, not when the prompt opens, so dismissing the prompt with the back key cannot leave the button stuck.

The host activity calls `refresh` and `setBlocklistInfo` at its own pace, so either can arrive while a request is open. Neither signature changes, and the pending set is altered only by `beginAction` and `endAction`, so new blocklist data cannot release the block button early. The state lives in the view, so a recreated view starts with nothing pending. I accept that, because the aim is to stop repeated taps on one screen, not to track requests across screens.

A test should hold the answers back and release them by hand. Two calls to `toggleBlockConnection(false)` must give one block request, with the block button disabled at alpha 0.5. After a success, an error response, a failure and a null body in turn, the button must be enabled at alpha 1.0 and a new tap must send again. The same holds for report, whose failure must still show the bottom toast. For removal, cancelling a second prompt while the first request is open must leave the overlay visible, and a report must still go out while a block is pending.

@@ -7,7 +7,8 @@
  * plus blacklistId; setBlocklistInfo and the block and unblock callbacks set it, and
  * refreshBlockUI turns it into the button label and the enabled state of the actions. Actions that
  * need a login open a login screen with a request code, and an observer registered on the host
- * activity retries the action when that screen reports success.
+ * activity retries the action when that screen reports success. Removing, reporting and blocking
+ * each allow one unanswered request at a time; the button is disabled until the answer arrives.
  */
 package com.sydato.attendees.publicprofile;
 
@@ -72,7 +73,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -149,6 +152,12 @@
      * toggleBlockConnection sends this value when unblocking.
      */
     private int blacklistId = -1;
+
+    /**
+     * Ids of the action buttons whose request is still unanswered. The button id stands for the
+     * action, so block and unblock share one entry. Only beginAction and endAction change it.
+     */
+    private final Set<Integer> pendingButtonIds = new HashSet<>();
 
     /**
      * The user being displayed; refresh sets it, and onAllNetworkingDataFetched may replace it
@@ -323,6 +332,35 @@
         titleContainer.setVisibility(titleVisibility);
         boolean hasJobInfo = hasCompany || hasTitle;
         jobContainer.setVisibility(hasJobInfo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the action behind the button as waiting for its answer. Returns false when an earlier
+     * request for the same action is still unanswered; the caller must then send nothing.
+     */
+    private boolean beginAction(int buttonId) {
+        boolean started = pendingButtonIds.add(buttonId);
+        refreshPendingUI(buttonId);
+        return started;
+    }
+
+    private void endAction(int buttonId) {
+        pendingButtonIds.remove(buttonId);
+        refreshPendingUI(buttonId);
+    }
+
+    /**
+     * A pending button is disabled and dimmed to half alpha. Removing a connection also covers
+     * the view with the loading overlay.
+     */
+    private void refreshPendingUI(int buttonId) {
+        boolean isPending = pendingButtonIds.contains(buttonId);
+        View button = findViewById(buttonId);
+        button.setEnabled(!isPending);
+        button.setAlpha(isPending ? 0.5f : 1.0f);
+        if (buttonId == R.id.removeConnectionAction) {
+            setLoading(isPending);
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -523,16 +561,18 @@
                 .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The loading overlay stays up until removeConnectionCallback clears it on
-                        // success, on an error response or on failure.
-                        setLoading(true);
-                        api.removeConnection(connectionId).enqueue(removeConnectionCallback);
+                        // A quick double tap can stack two prompts; only the first one confirmed
+                        // sends a request. The loading overlay stays up until the answer arrives.
+                        if (beginAction(R.id.removeConnectionAction)) {
+                            api.removeConnection(connectionId).enqueue(removeConnectionCallback);
+                        }
                     }
                 })
                 .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setLoading(false);
+                        // Keeps the overlay when a removal confirmed in another prompt is running.
+                        setLoading(pendingButtonIds.contains(R.id.removeConnectionAction));
                         dialog.cancel();
                     }
                 })
@@ -565,19 +605,18 @@
             // Sends the guide id and the user's id. Only a successful response is tracked in
             // analytics; an error response and a network failure both show the generic error
             // toast.
-            api.reportUser(new ReportPayload(GlobalsUtil.GUIDE_ID, user.getId())).enqueue(new Callback<ResponseBody>() {
+            if (!beginAction(R.id.reportConnectionAction)) {
+                return;
+            }
+            api.reportUser(new ReportPayload(GlobalsUtil.GUIDE_ID, user.getId())).enqueue(new ActionCallback<ResponseBody>(R.id.reportConnectionAction) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        ToastUtil.showToastBottom(getContext(), R.string.UNKNOWN_ERROR);
-                        return;
-                    }
+                protected void onSuccess(ResponseBody body) {
                     AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildReportUserEvent(user.getId()));
                     ToastUtil.showToastBottom(getContext(), R.string.REPORTED_SUCCESSFULLY);
                 }
 
                 @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                protected void onError() {
                     ToastUtil.showToastBottom(getContext(), R.string.UNKNOWN_ERROR);
                 }
             });
@@ -589,37 +628,59 @@
     }
 
     /**
+     * Base of the callbacks for actions started with beginAction. The action ends before its
+     * outcome is handled, on success, error responses and failures alike, so a button is never
+     * left disabled. The body given to onSuccess may be null.
+     */
+    private abstract class ActionCallback<T> implements Callback<T> {
+        private final int buttonId;
+
+        ActionCallback(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        protected abstract void onSuccess(T body);
+
+        protected void onError() {
+            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endAction(buttonId);
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endAction(buttonId);
+            onError();
+        }
+    }
+
+    /**
      * On success for an Attendee, the connection is dropped from the local cache and the status is
      * set to NONE. Other screens are then notified through ConnectionChangedEvent, and the host
      * activity is closed.
      */
-    private Callback<ResponseBody> removeConnectionCallback = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> removeConnectionCallback = new ActionCallback<ResponseBody>(R.id.removeConnectionAction) {
         @Override
-        public void onFailure(Call call, Throwable t) {
-            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            setLoading(false);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) {
-            if (response.isSuccessful()) {
-                if (user != null && user instanceof Attendee) {
-                    final Attendee attendee = (Attendee) user;
-                    if (connectionCache != null) {
-                        connectionCache.removeConnection(attendee.getConnectionId());
-                    }
-                    attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
-                    EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
-                    if (activity != null) {
-                        activity.finish();
-                    }
+        protected void onSuccess(ResponseBody body) {
+            if (user != null && user instanceof Attendee) {
+                final Attendee attendee = (Attendee) user;
+                if (connectionCache != null) {
+                    connectionCache.removeConnection(attendee.getConnectionId());
                 }
-            } else {
-                Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+                attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
+                EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
+                if (activity != null) {
+                    activity.finish();
+                }
             }
-            // The overlay is cleared on both success and error responses, so the view is never
-            // left blocked.
-            setLoading(false);
         }
     };
 
@@ -627,23 +688,17 @@
      * A successful response with a null body counts as an error. The returned blacklist id is
      * stored so that a later unblock targets this entry.
      */
-    private final Callback<BlocklistUser> blockUserCallback = new Callback<BlocklistUser>() {
+    private final Callback<BlocklistUser> blockUserCallback = new ActionCallback<BlocklistUser>(R.id.blockConnectionAction) {
         @Override
-        public void onResponse(Call<BlocklistUser> call, Response<BlocklistUser> response) {
-            if (response.isSuccessful() && response.body() != null) {
-                BlocklistUser blocklistUser = response.body();
-                blacklistId = blocklistUser.getBlacklistId();
-                isBlockedByCurrentUser = true;
-                refreshBlockUI();
-                EventBus.getDefault().post(new BlockChangedEvent());
-            } else {
-                Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+        protected void onSuccess(BlocklistUser blocklistUser) {
+            if (blocklistUser == null) {
+                onError();
+                return;
             }
-        }
-
-        @Override
-        public void onFailure(Call<BlocklistUser> call, Throwable t) {
-            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+            blacklistId = blocklistUser.getBlacklistId();
+            isBlockedByCurrentUser = true;
+            refreshBlockUI();
+            EventBus.getDefault().post(new BlockChangedEvent());
         }
     };
 
@@ -651,21 +706,12 @@
      * On success only the flag is cleared; blacklistId keeps its old value until new blocklist
      * info or a new block sets it.
      */
-    private final Callback<ResponseBody> unblockUserCallback = new Callback<ResponseBody>() {
+    private final Callback<ResponseBody> unblockUserCallback = new ActionCallback<ResponseBody>(R.id.blockConnectionAction) {
         @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.isSuccessful()) {
-                isBlockedByCurrentUser = false;
-                refreshBlockUI();
-                EventBus.getDefault().post(new BlockChangedEvent());
-            } else {
-                Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+        protected void onSuccess(ResponseBody body) {
+            isBlockedByCurrentUser = false;
+            refreshBlockUI();
+            EventBus.getDefault().post(new BlockChangedEvent());
         }
     };
 
@@ -685,7 +731,8 @@
     /**
      * isBlocked decides the direction: false sends a block with the guide and user ids, and true
      * sends an unblock for blacklistId. The login gate here checks the session state, whereas
-     * reportConnection checks for a current user.
+     * reportConnection checks for a current user. A call made while an earlier block or unblock is
+     * still unanswered sends nothing.
      */
     public void toggleBlockConnection(boolean isBlocked) {
         if (!BaseSessionState.getInstance().isUserLoggedIn()) {
@@ -700,6 +747,10 @@
                     )
                     .setNegativeButton(R.string.CANCEL, null)
                     .show();
+            return;
+        }
+
+        if (!beginAction(R.id.blockConnectionAction)) {
             return;
         }
 
